When the camera settings screen is recreated, for example after a configuration change or after the system reclaims it in the background, the user loses their place. Only the top run of same-named back-stack entries is dropped and a fresh first page is put on top, so someone in a deeper page lands back at the start, and older pages can remain underneath.

After a recreation the user should be on the page they had open, with the same pages behind it. Back navigation and opening further pages should work as before. A first launch must behave as it does today.

The weak spot is what happens when this activity is created a second time. onCreate receives savedInstanceState but calls dismissLoadingDelayed without it, so the setup code cannot tell a first launch from a recreation except by asking the fragment manager whether it already holds fragments. If it does, some of the back stack is popped and then the page from the itemIndex extra is built and pushed, whatever the user was looking at.

The pop is narrower than it seems. It takes the tag of the first fragment in getFragments and pops by that name with POP_BACK_STACK_INCLUSIVE. Pages are put in place with replace, so the added fragment is the top page, and the tag is its class name. An inclusive pop by name consumes matching entries from the top and stops at the first that does not match, so pages of another class lower down survive.

Take a launch with itemIndex 12 and props {"a":1}, followed by a request for type 401. The stack holds a CameraMoreSettingFragment entry and a SetPwdFragment entry. On recreation today the tag is the SetPwdFragment class name, so only that entry goes. A new type 12 page is then pushed over the restored one. The user is back on the settings page, the entry count is 2, and pressing back reveals a second settings page.

That leftover page is worse than a duplicate. The shared listener is attached only when this activity shows a fragment it has just built, and a page restored by the fragment manager never passes through there. Its callback is probably null, so its requests to go back or to open another page would go nowhere, or fail, depending on how BaseFragment treats a missing callback.

The activity needs to know which pages are open and how to build each of them again. Everything createFragment wants beyond the device id and model is a type and a props object, and the props arrive as a string in both entry paths: the propsValue extra for the first page and propValues for later ones. A small Bundle per page holding those two values is enough, and it has the same shape as the request that pages already send through the callback. I keep these in pageTrail, bottom to top, and write the list out in onSaveInstanceState.

The obvious alternative is to keep the fragments the manager restores and reattach the listener to each as it surfaces. It is less code and might preserve more view state. But it relies on every page class being able to come back from its arguments alone, which I would have to verify class by class. Building pages again through createFragment uses the one route known to give a page its inputs, and the existing code already chooses to discard and rebuild, only incompletely.

Because I rebuild everything, the restored stack has to go completely. Passing null as the name with the inclusive flag clears all entries instead of one run of a class. I also use the immediate variant, so the old pages are gone before any new page is committed and do not progress further through their lifecycle just to be thrown away. The guard becomes the back-stack entry count, since entries are what is being cleared.

Both entry paths and the restore then do the same three things: parse the string, call createFragment, show the result. I put that in openPage so they cannot drift apart. The record is added inside showFragment, next to the code that adds the back-stack entry, and its type and props take the place of the boolean parameter, for which both existing calls pass false. A null fragment still returns early, so it leaves no record.

That early return matters for the codes that push nothing. Type 311 opens the event record screen and returns null, so it never enters the trail and a restore cannot launch that screen again on its account. Type 310 with {"detection":{"detect_region":[]}} shows a toast and returns null, so it is not recorded either. If 311 is the very first index, the trail is empty, restorePages returns false and the first page is opened from the extras, which is the same call the present code makes on a recreation.

Going back has to shorten the trail, otherwise a page the user has left would return after the next recreation. After popBackStackImmediate I trim the trail until it is no longer than the entry count. Comparing with the count, rather than always removing one record, ties the trail to the real stack even if an entry has disappeared by some other route. In the branch that finishes the activity there is nothing to maintain.

With the same example under the new lines, the trail holds type 12 with {"a":1} and type 401 with its own props string, possibly null. On recreation the stack is cleared, both pages are built in that order with the listener attached, and currentFragment ends as the password page. The entry count is 2. Pressing back reveals one working settings page and leaves a single record, and pressing back again finishes the activity. For a launch that never got past its first page, the result is one page of the same type and props, as it is now.

There are limits I accept. Props are the strings each page was opened with, so a value changed since then is only current if the page asks the device again, which it probably does; the first page already has this property today. Text half typed in a page is not carried over. Lower pages may be set up briefly while the queued transactions run. onDestroy still releases the P2P session bitmap, so a page that draws over it should be checked after a rebuild.

The static firstLaunch flag also deserves a look. CameraMoreSettingFragment reads and writes it, and ImageRotateSettingFragment sets it to false, so rebuilding a settings page and a rotation page together could reach that code in a slightly different order than a user tapping through. I leave the flag alone because other classes depend on it. launch is untouched too, so callers that start this screen by class name or through it pass the same extras.

A test should recreate the activity with two pages of different classes open, and assert the entry count, the class of the top fragment, and that one back press reveals the first page with its callback working. A second should cover two CameraMoreSettingFragment pages of different types, since a class name cannot tell them apart. A third should go back once before recreating and check that the abandoned page stays gone. Finally, a fresh launch should still give exactly one entry of the requested type.

@@ -4,7 +4,9 @@
  * shared callback. launch packs the device id, model, index and a JSON props string into the
  * intent, and onCreate reads them and shows the page built by createFragment. Each shown page is
  * added to the back stack under its class name. The back key or callback code 0 pops one page, or
- * finishes the activity once only one page remains.
+ * finishes the activity once only one page remains. The type and props of every open page are also
+ * kept in a trail that is written to the saved instance state. When the activity is recreated, the
+ * pages in that trail are built again in order, so the user stays on the page that was open.
  */
 package com.evririo.aqara.device.devicepage.subdevice.camera;
 
@@ -32,6 +34,8 @@
 import app.event.constants.EventConstants;
 import app.mainpage.diagnostic.Checkable;
 
+import java.util.ArrayList;
+
 public class CameraMoreSettingControllActivity extends BaseActivity {
 
     public static boolean firstLaunch = true;
@@ -43,6 +47,15 @@
 
     public FragmentManager fragmentManager;
     public Fragment currentFragment;
+
+    private static final String STATE_PAGE_TRAIL = "pageTrail";
+    // Keys of a page request; pages send the same two keys through the shared callback.
+    private static final String PAGE_TYPE = "type";
+    private static final String PAGE_PROPS = "propValues";
+
+    // The open pages from bottom to top, one Bundle per back-stack entry. Each holds the page type
+    // and the props string, which is all that is needed to build the page again.
+    private final ArrayList<Bundle> pageTrail = new ArrayList<>();
 
 
     /**
@@ -72,7 +85,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         CameraMoreSettingControllActivity.super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_more_setting_controll);
-        dismissLoadingDelayed();
+        dismissLoadingDelayed(savedInstanceState);
     }
 
     @Override
@@ -83,28 +96,48 @@
         P2pSessionManager.getInstance().releaseBitmap();
     }
 
-    private void dismissLoadingDelayed() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        CameraMoreSettingControllActivity.super.onSaveInstanceState(outState);
+        // A copy is stored, so pages opened or closed later do not alter the saved trail.
+        outState.putParcelableArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
+    private void dismissLoadingDelayed(@Nullable Bundle savedInstanceState) {
         // Reads the launch extras into the fields that createFragment and the callback path use;
         // itemIndex defaults to -1, which falls through to the default page type.
         deviceId = getIntent().getStringExtra("did");
         model = getIntent().getStringExtra("model");
         int itemIndex = getIntent().getIntExtra("itemIndex", -1);
-        // A null or malformed "propsValue" extra gives a null or failing parse; the result is
-        // passed to the first page as its props.
-        JSONObject value = JSON.parseObject(getIntent().getStringExtra("propsValue"));
         fragmentManager = getSupportFragmentManager();
-        // When fragments already exist, for example after the activity is recreated, the back
-        // stack is popped up to and including the first one's tag. This matches because
-        // showFragment uses the class name as both the tag and the back-stack name.
-        if (fragmentManager.getFragments().size() > 0) {
-            fragmentManager.popBackStack(fragmentManager.getFragments().get(0).getTag(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        // The first page gets the props parsed from the "propsValue" extra, as the callback path
-        // does for later pages.
-        BaseFragment fragment = createFragment(itemIndex, value);
-        showFragment(fragment, false);
-
+        // After a recreation the fragment manager brings back its own copies of the pages, which
+        // have no callback set. The null name clears all of them, whatever their class, and it is
+        // done at once so that the pages built below start from an empty stack.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (restorePages(savedInstanceState)) return;
+
+        // Nothing to restore, so the first page is opened from the launch extras. A null or
+        // malformed "propsValue" extra gives a null or failing parse.
+        openPage(itemIndex, getIntent().getStringExtra("propsValue"));
+    }
+
+    /**
+     * Builds the saved pages again from bottom to top, which gives the same page on top and the
+     * same pages behind it. Returns false when there is no saved page, for example on a first
+     * launch, and the caller then opens the first page itself.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<Bundle> savedTrail = savedInstanceState.getParcelableArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) return false;
+
+        for (Bundle page : savedTrail) {
+            openPage(page.getInt(PAGE_TYPE, -1), page.getString(PAGE_PROPS));
+        }
+        return !pageTrail.isEmpty();
     }
 
 
@@ -112,7 +145,8 @@
      * The int parameter selects the page and shadows the model field, so the device model is read
      * as this.model. Codes 4, 223, 310 and 401-403 pick dedicated pages, 311 opens the event
      * record screen instead of a page, and any other value becomes a CameraMoreSettingFragment of
-     * that type. A null return means nothing is pushed.
+     * that type. A null return means nothing is pushed and nothing is recorded in the page trail,
+     * so a recreated activity does not repeat the toast of 310 or the jump of 311 for a later page.
      */
     private BaseFragment createFragment(int model, JSONObject propsValue) {
         BaseFragment fragment = null;
@@ -161,7 +195,17 @@
         return fragment;
     }
 
-    private void showFragment(BaseFragment fragment, boolean modal) {
+    /**
+     * Opens the page of the given type on top of the current one. The first page, the pages
+     * requested through the callback and the restored pages all come through here, so each of them
+     * gets its props from the same kind of JSON string.
+     */
+    private void openPage(int type, String props) {
+        BaseFragment fragment = createFragment(type, JSON.parseObject(props));
+        showFragment(fragment, type, props);
+    }
+
+    private void showFragment(BaseFragment fragment, int type, String props) {
         // A null page from createFragment is ignored here, leaving the current page shown.
         if (fragment == null) return;
 
@@ -175,6 +219,12 @@
         // plain commit would throw.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+
+        // One record per back-stack entry, in the same order.
+        Bundle page = new Bundle();
+        page.putInt(PAGE_TYPE, type);
+        page.putString(PAGE_PROPS, props);
+        pageTrail.add(page);
     }
 
     private void bindLoadingCancelListener() {
@@ -184,6 +234,10 @@
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStackImmediate();
             currentFragment = fragmentManager.findFragmentById(R.id.ll_container);
+            // A page that has left the stack must not return when the activity is recreated.
+            while (pageTrail.size() > fragmentManager.getBackStackEntryCount()) {
+                pageTrail.remove(pageTrail.size() - 1);
+            }
         } else {
             finish();
         }
@@ -199,10 +253,7 @@
             bindLoadingCancelListener();
         } else if (i == CameraMoreSettingFragment.REQUEST_CODE_SETTING) {
             Bundle data = (Bundle) o;
-            int model = data.getInt("type", -1);
-            JSONObject propValues = JSON.parseObject(data.getString("propValues"));
-            BaseFragment fragment = createFragment(model, propValues);
-            showFragment(fragment, false);
+            openPage(data.getInt(PAGE_TYPE, -1), data.getString(PAGE_PROPS));
         }
     };
 }
